The step count is supposed to be today's, but it often is not. After midnight, getSnapshot keeps reporting yesterday's steps until a new reading is stored. The very first reading counts everything since the device booted, possibly many days of walking. On a later day, the first reading starts at 0 even if the device booted that same day and the whole sensor total belongs to today. Snapshots should report only today's steps, the first reading of any day should count what is known to be today's, and callers should be told whenever the figure they would show changes. Saved data must stay readable.

The object promises today's step count, yet what it stores is tied to a day only when a reading is written. updateDailySteps saves the day, the baseline and the steps together, but getSnapshot reads STEPS_KEY alone and never looks at DAY_KEY. The stored count is therefore reported as today's, whatever day it was counted on.

Take a stored record of 800 steps for yesterday. If getSnapshot runs at 07:00 before any reading has been taken, the present lines return 800 steps with the distance for 800. With the day taken into account, the same call returns 0 steps and the distance for 0. That is the right answer for a day on which nothing has been measured yet, and it is already what the code reports when nothing is stored.

The second problem is the baseline chosen by the first reading of a day. When no day is stored, the baseline is 0, so the whole sensor total becomes today's count. The step counter runs from boot, not from midnight. A device that booted three days ago with a total of 25000 therefore gets 25000 steps for today on first use, and that figure stays the base for the rest of the day.

When an earlier day is stored, the opposite happens: the current total always becomes the baseline and the count starts at 0. That is sensible for a device that has been running since before midnight, because the total then mixes steps from several days. It is wrong for a device that was off overnight and booted at 07:00. With a total of 1500 at the first reading, all 1500 steps were taken today, yet the present lines store 0.

Both cases come from asking the wrong question. Whether a record exists says nothing about which day the total belongs to, whereas the boot day does. If the device booted today, the total is entirely today's and the baseline should be 0. If it booted earlier, the total cannot be split and the current total is the only safe start. One rule then covers first use and every new day: 25000 on a device booted three days ago gives 0, and 1500 on a device booted this morning gives 1500.

I can derive the boot moment by subtracting SystemClock.elapsedRealtime() from the wall clock. That clock includes the time the device spends asleep, which uptimeMillis would leave out, and on a phone that difference would move the apparent boot forward by hours. Formatting that moment with the same day format as today and comparing the strings avoids separate midnight arithmetic, and both sides use the device's current time zone.

An alternative is to store the last sensor total and its time, then share out the steps walked between the last reading of yesterday and the first of today. That would recover some steps on a device that stays on overnight, but the split would be a guess and would need new stored keys. I prefer a count that can miss steps taken before the first reading to one that invents them.

The reboot handling within a day must stay exactly as it is. A stored baseline of 4200 with 800 steps and a total of 300 after a reboot still yields a baseline of -800 and 1100 steps. The boot day must not be consulted there, because a reboot in the middle of the day would reset the baseline to 0 and lose the 800 steps already counted. The check for a stored day equal to today therefore has to come before the boot check.

The change result needs care as well, because there are now two figures a caller may have on screen. One is the stored count, drawn before midnight; the other is the 0 that getSnapshot gives once that day has passed. If yesterday ended at 800 and the first reading today also gives 800, the present comparison returns false, and a caller showing 0 would never hear about it. The result should be true when the new count differs from either figure. For a record of the same day this reduces to the present comparison, and a first reading of 0 with nothing stored still returns false.

Since the snapshot and the update now both need the day next to the steps, I want the three stored values read as one record, a small private DayCount. Its stepsOn function answers how many steps the record holds for a given day, which gives getSnapshot and the change check the same rule. It also keeps clamping a negative stored value to 0. Inside the update, the raw steps value is still what the reboot check and the comparison use.

The stored data does not change shape. The keys, their types and the yyyyMMdd text in the US locale remain, so an existing record is understood straight away. A record already inflated by a first reading earlier today is indistinguishable from a genuine one, so it stays until the day ends. I accept that, because guessing which records are wrong would risk discarding real steps.

For callers, the signatures do not move. WidgetSnapshotStore takes its steps from getSnapshot, and WidgetUpdater and CustomComponentsActivity pass a callback to startStepUpdates, so all three keep compiling. What they will notice is 0 instead of an old count after midnight, and that 0 remains if no reading arrives. It still has to be checked whether WidgetSnapshotStore keeps its own copy of the snapshot, because such a copy could outlive the day on its own.

Some limits remain. A device that boots at 23:55 and is first read at 08:00 counts as booted yesterday, so its morning starts at 0, as it does now. If a device boots twice today before any reading, only the steps since the second boot are known. A wall clock that is wrong at boot and corrected afterwards does no harm, because the boot moment is computed from the clock at the time of the reading.

Tests should fix the wall clock and the elapsed time and then pin the results through the stored values and getSnapshot. The important cases are a record of 800 from yesterday read as 0, a first use with 25000 on a device booted days ago giving 0, and a total of 1500 on a device booted today giving 1500 both with no record and with yesterday's. The reboot example must still give 1100. Two more cases belong to the callback: it runs when yesterday's 800 is followed by 800 today, and it stays silent when a second reading on the same day gives the same count.

@@ -2,8 +2,11 @@
  * Keeps today's step count in shared preferences from the hardware step-counter sensor and reports
  * it with a distance estimate. startStepUpdates registers a one-shot listener on the main looper.
  * The first reading goes through updateDailySteps, then the listener is removed, and onChanged
- * runs only if the stored count changed. getSnapshot only reads what was stored, so it reflects
- * the last reading taken.
+ * runs only if the count to show changed. getSnapshot takes no reading itself. It reflects the last
+ * reading taken today, and reports 0 steps until there is one.
+ *
+ * The sensor counts from boot, not from midnight. The first reading of a day therefore counts the
+ * whole total if the device booted that day, and otherwise starts the day at 0.
  */
 package app.util
 
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,8 +40,9 @@
     private const val METERS_PER_STEP = 0.7f
 
     fun getSnapshot(context: Context): StepSnapshot {
-        // A negative stored value, or nothing stored yet, reports 0 steps.
-        val steps = getPrefs(context).getInt(STEPS_KEY, 0).coerceAtLeast(0)
+        // A count from another day, a negative stored value, or nothing stored yet, reports 0 steps.
+        val today = dayOf(System.currentTimeMillis())
+        val steps = readDayCount(getPrefs(context)).stepsOn(today)
         return StepSnapshot(steps, formatDistance(steps))
     }
 
@@ -81,37 +86,40 @@
         handler.postDelayed({ manager.unregisterListener(listenerRef.element) }, 2_000L)
     }
 
-    // Stores today's steps as the sensor total minus a baseline taken at the first reading of the day
+    // Stores today's steps as the sensor total minus a baseline. The baseline is chosen at the first
+    // reading of the day and moves later that day only when a reboot resets the sensor.
     private fun updateDailySteps(context: Context, totalSinceBoot: Int): Boolean {
         val prefs = getPrefs(context)
-        // A fixed US locale keeps the stored day string comparable across device locales.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val storedDay = prefs.getString(DAY_KEY, null)
-        val previous = prefs.getInt(STEPS_KEY, 0)
+        val now = System.currentTimeMillis()
+        val today = dayOf(now)
+        val stored = readDayCount(prefs)
         val baseline = when {
             // For example, with a stored baseline of 4200, 800 steps so far and a post-reboot
             // total of 300, 300−4200 is below 800, so the baseline becomes −800 and the steps
             // become 1100.
-            storedDay == today -> prefs.getInt(BASELINE_KEY, 0).let { stored ->
+            stored.day == today -> {
                 // A total that falls short of today's steps means the counter was reset by a
                 // reboot, so the steps already counted today carry over onto the new total.
-                if (totalSinceBoot - stored < previous) -previous else stored
+                if (totalSinceBoot - stored.baseline < stored.steps) {
+                    -stored.steps
+                } else {
+                    stored.baseline
+                }
             }
-            // On the first run, a zero baseline counts the whole total since boot. On a new day,
-            // the current total becomes the baseline, so the count starts at 0.
-            storedDay == null -> 0
+            // First reading of the day. If the device booted today, the whole total was walked
+            // today. Otherwise the total also holds steps from earlier days that cannot be told
+            // apart, so it becomes the baseline and the count starts at 0.
+            bootDay(now) == today -> 0
             else -> totalSinceBoot
         }
         // For example, a total of 5000 with a baseline of 4200 gives 800. If the total drops below
         // the baseline, the result is clamped to 0.
         val steps = (totalSinceBoot - baseline).coerceAtLeast(0)
-        prefs.edit()
-            .putString(DAY_KEY, today)
-            .putInt(BASELINE_KEY, baseline)
-            .putInt(STEPS_KEY, steps)
-            .apply()
-        // True only when the stored count moved. This result decides whether onChanged fires.
-        return previous != steps
+        writeDayCount(prefs, DayCount(today, baseline, steps))
+        // A caller may still show the stored count, or the 0 that getSnapshot reports once the
+        // stored day has passed. True when the new count differs from either of them. This result
+        // decides whether onChanged fires.
+        return steps != stored.steps || steps != stored.stepsOn(today)
     }
 
     private fun formatDistance(steps: Int): String {
@@ -121,6 +129,14 @@
         return String.format(Locale.getDefault(), "%.2f 公里", kilometers)
     }
 
+    // A fixed US locale keeps the stored day string comparable across device locales.
+    private fun dayOf(millis: Long): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(millis))
+
+    // elapsedRealtime keeps running while the device sleeps, so subtracting it from the wall clock
+    // gives the moment of the last boot.
+    private fun bootDay(now: Long): String = dayOf(now - SystemClock.elapsedRealtime())
+
     private fun hasActivityPermission(context: Context): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             ContextCompat.checkSelfPermission(
@@ -129,6 +145,30 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The stored count together with the day it belongs to. The day is null until a first reading
+     * has been stored.
+     */
+    private data class DayCount(val day: String?, val baseline: Int, val steps: Int) {
+
+        // The steps count only for their own day, so any other day has 0.
+        fun stepsOn(date: String): Int = if (day == date) steps.coerceAtLeast(0) else 0
+    }
+
+    private fun readDayCount(prefs: SharedPreferences): DayCount = DayCount(
+        day = prefs.getString(DAY_KEY, null),
+        baseline = prefs.getInt(BASELINE_KEY, 0),
+        steps = prefs.getInt(STEPS_KEY, 0)
+    )
+
+    private fun writeDayCount(prefs: SharedPreferences, count: DayCount) {
+        prefs.edit()
+            .putString(DAY_KEY, count.day)
+            .putInt(BASELINE_KEY, count.baseline)
+            .putInt(STEPS_KEY, count.steps)
+            .apply()
+    }
+
     private fun getPrefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
